Service types arrive as a tree: each node has a numeric code, and its children sit in subContents, which may be null or empty on a leaf. Nothing on the class helps find a node by its code. Screens that hold a selected code have to write their own recursive walk and remember the null and empty leaf cases each time. They also need the chain of parent nodes for headers or back navigation. I would like a way to look up a service type by code anywhere below a node, and to get the path to it. The JSON shape of the class must stay exactly as it is.

The class is a plain fastjson bean for one node of a service type tree. It has an int code, a label that fastjson maps to the key name, fee fields, option lists and subContents, which holds child nodes of the same class. Its own comment on subContents says that a leaf may hold null or an empty list, so anyone walking the tree must handle both. That warning exists because walking the tree is left entirely to callers. The class offers getters and setters and nothing else.

Elsewhere in the program, one activity builds a List of ServerTypeContentBO from a system code map, and another keeps a serverTypeList field. Once a user picks a service, what these screens most likely hold is a code. Going from that code back to the node, with its label, fee bounds and time units, means a depth-first search through subContents. Building a header such as "parent / child" needs the chain of nodes leading to it. Each screen probably writes that walk itself, and each copy has to remember the null case, the empty case and possibly null entries inside the list.

The lookup belongs on the node itself, because the tree is made of this class and the rules for reading it (null or empty leaf lists) are stated here. I want two operations. The first returns the node with a given code, or null if no node has it. The second returns the list of nodes from the starting node down to the match, both ends included, or an empty list if there is no match.

Fastjson limits how I can name these. It treats public parameterless methods starting with get or is as properties and would write them into the JSON. A convenience such as isLeaf() or getAllCodes() would therefore quietly add keys to the serialized form, and a server or cached data may depend on that form. Both new public methods take an int parameter and are named findByCode and findPathByCode, so fastjson does not see them as accessors. The helpers are private static, so fastjson ignores them as well. No new fields are needed, and every existing getter and setter stays the same, so the activities that read serverTypeList or serverTypes keep working.

findByCode checks the node's own code first and returns the node on a match. If the node has no children, which covers both null and an empty list through a small hasChildren helper, it returns null. Otherwise it recurses into each child in list order, skips null entries, and returns the first hit. Search order matters when codes repeat: the bean does not prevent duplicate codes, so I define the result as the first node found depth first. The Javadoc states this, so nobody has to assume codes are unique.

For findPathByCode I considered building it on findByCode plus parent pointers. The class has no parent field, and adding one would create a cycle that fastjson would try to serialize. Instead a private static collectPath works with backtracking. It appends the current node to a shared list, returns true on a match, otherwise tries each non-null child, and on failure removes its own entry before returning false. Both methods use the same order, so the last element of the path is always the node findByCode would return. The public method creates a new ArrayList for each call and returns it, so callers may change it freely. That needs an import of java.util.ArrayList next to the existing java.util.List.

Here is a concrete tree. The root has code 1 and subContents containing node 2 and node 3. Node 2 has subContents containing node 5, and node 3 has subContents set to null. Today nothing on the class answers "where is 5"; the only route is getSubContents() followed by hand-written recursion. After the change, root.findByCode(5) returns node 5, and root.findPathByCode(5) returns [node 1, node 2, node 5]. root.findByCode(3) returns node 3 without touching its null list, and findPathByCode(3) returns [node 1, node 3]. For code 9, findByCode returns null and findPathByCode returns an empty list. In that case collectPath adds and then removes node 1, 2, 5 and 3 in turn, so nothing is left in the list.

Edge cases. When the starting node itself has the code, findByCode returns this node and the path holds only this node; the path Javadoc says so. A subContents list containing null is tolerated in both methods rather than throwing, because data from a server can realistically contain it. The int code defaults to 0, so a node that was never filled in matches a lookup for code 0. I do not hide that, because 0 may be a real code, and the lookup stays literal. A cycle in subContents would make both methods recurse until the stack runs out. Setting the same node as its own descendant is an error by whoever fills the object, which the header comment already makes their responsibility, so I document that rule on subContents instead of adding visited sets.

The lookups are per node, and the activities hold a List of roots. A caller loops over the roots and takes the first non-null result. I am not adding a static helper over a list of roots. That would duplicate the loop for little benefit, and callers decide themselves which list to search.

Two comments become inaccurate and need updating. The file header says every member is a plain field with a getter and a setter and that no method checks or links values. With two lookup methods that is no longer literally true. I reword it to say every field is plain with a getter and setter, that no setter checks or links values, and that the two lookups only read the tree and change nothing. The subContents Javadoc keeps its warning for code that walks the tree by hand, adds that the two lookups already handle null, empty lists and null entries, and states the no-cycles rule.

A test should build the sample tree above and check that findByCode(5) returns the same instance as node 5, that findPathByCode(5) contains node 1, node 2 and node 5 in that order, and that code 9 gives null and an empty list. It should also check that a node with null subContents and one with an empty list both work as leaves, and that a null entry in a child list is skipped. For duplicate codes, putting code 5 under both node 2 and node 3 should return the one under node 2. Finally, the test should serialize a node with fastjson before and after calling the lookups and confirm that the JSON keys are unchanged and that no key such as leaf or path appears.

@@ -1,9 +1,10 @@
 /*
  * Describes one service type as a node in a tree. Each node has a code, a label, text and icon
  * fields, fee bounds and a fee rule, fee limits, and option lists for time units and transType.
- * subContents holds child nodes of this same class. Every member is a plain field with a getter
- * and a setter, and no method checks or links values. Keeping the values consistent is therefore
- * left to whoever fills the object.
+ * subContents holds child nodes of this same class. Every field is plain with a getter and a
+ * setter, and no setter checks or links values. Keeping the values consistent is therefore left
+ * to whoever fills the object. findByCode and findPathByCode only read the tree to locate a node
+ * by its code; they change nothing.
  */
 package com.zenvetro.hm.model.Service;
 
@@ -11,6 +12,7 @@
 import com.zenvetro.hm.model.bean.CSysCodeLabelBean;
 import com.zenvetro.hm.model.bean.ServeContentFeeLimitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerTypeContentBO {
@@ -39,7 +41,9 @@
     private int minFee;
     /**
      * Children use this same class, so the tree can nest to any depth. A leaf may hold null or an
-     * empty list, so code that walks the tree must handle both.
+     * empty list, so code that walks the tree must handle both. findByCode and findPathByCode
+     * already do, and also skip null entries in the list. The tree must not contain cycles, or
+     * those lookups recurse without end.
      */
     private List<ServerTypeContentBO> subContents;
     private List<CSysCodeLabelBean> timeUnits;
@@ -53,6 +57,31 @@
         return code;
     }
 
+    /**
+     * Looks up the node with the given code in the tree rooted at this node, this node included.
+     * The search is depth first and follows subContents in list order, so when several nodes share
+     * a code the first one met wins. A null or empty subContents list and null entries in it are
+     * skipped. Returns null when no node carries the code.
+     */
+    public ServerTypeContentBO findByCode(int code) {
+        if (this.code == code) {
+            return this;
+        }
+        if (!hasChildren(this)) {
+            return null;
+        }
+        for (ServerTypeContentBO child : subContents) {
+            if (child == null) {
+                continue;
+            }
+            ServerTypeContentBO found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getDescript() {
         return descript;
     }
@@ -89,6 +118,18 @@
         return subContents;
     }
 
+    /**
+     * Returns the chain of nodes from this node down to the node with the given code, both ends
+     * included, in the same search order as findByCode. The list is empty when no node carries the
+     * code, and holds only this node when this node carries it. The returned list is a new list
+     * that the caller may change freely.
+     */
+    public List<ServerTypeContentBO> findPathByCode(int code) {
+        List<ServerTypeContentBO> path = new ArrayList<>();
+        collectPath(this, code, path);
+        return path;
+    }
+
     public List<CSysCodeLabelBean> getTimeUnits() {
         return timeUnits;
     }
@@ -148,4 +189,24 @@
     public void setTransType(List<CSysCodeLabelBean> transType) {
         this.transType = transType;
     }
+
+    private static boolean hasChildren(ServerTypeContentBO node) {
+        return node.subContents != null && !node.subContents.isEmpty();
+    }
+
+    private static boolean collectPath(ServerTypeContentBO node, int code, List<ServerTypeContentBO> path) {
+        path.add(node);
+        if (node.code == code) {
+            return true;
+        }
+        if (hasChildren(node)) {
+            for (ServerTypeContentBO child : node.subContents) {
+                if (child != null && collectPath(child, code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
